The seat map collectors do not know whether the page has finished loading. A seat map response that arrives during the load is sent to a page that cannot show it yet, and the view model is told that rendering is done while the map is still empty. A seat code that arrives in that window is never shown.

Until the page has loaded, nothing should be sent to it and rendering should not be reported. The first load should then use the latest passengers and response, and should badge and center a seat code that arrived meanwhile. Behaviour after the load should stay as it is.

The WebView is created as a property of the class, and the page reports its load later through onWebViewLoaded, which calls pushInitialState. The composable's collectors have their own timing. They start when the composable enters the composition and the lifecycle is at least STARTED, and none of them checks whether the page is there. Between composition and the load report, each delivered value therefore goes to a page that has probably not defined the script functions behind calls such as scrollToSeat.

The most harmful case is the seatMapResponse collector. For any non-null response it calls onSeatMapResponse and then viewModel.onSeatMapRendered(). If the view model already holds a response, which is likely when the screen opens, that report goes out almost at once. The view model probably uses it to end a loading state, so the user can be left looking at an empty area. The report at the end of pushInitialState is the truthful one, but it comes second.

The second loss is the seat code. The currentSeatCode collector marks the seat for the current passenger and scrolls to it, and it keeps no copy. pushInitialState never looks at a seat code either. It centers the current passenger's seat, or the selected legend element when there is no current passenger. A code that arrives before the load is therefore sent once, to a page that cannot act on it, and then forgotten.

Passengers and responses are in a better position, because their collectors write the value to a field that the initial push can use. Today they do so only after talking to the page. I want the field written first, so that the collector can stop right after caching when the page is not ready. Nothing suspends between those statements, so the new order makes no difference on a loaded page.

The fix is a boolean, isPageLoaded, which onWebViewLoaded sets before it calls pushInitialState. Each collector checks it before it touches the WebView. The property has to be declared above webView, because Kotlin runs initializers in declaration order and the flag should have its starting value before the WebView and its client exist. The collectors run in lifecycleScope, which uses the main dispatcher, and the load report has to come on the main thread because it leads to WebView calls. A plain var is therefore enough.

I considered making every collector suspend until the page has loaded and only then start collecting. That looks tidy, but the passengers and seatMapResponse fields would then stay at their construction values during the load, and the initial push would draw old data. It would also make each stream deliver its current value right after the initial push, so several scrolls would compete with the centering that has just happened. Letting the collectors run and holding values back keeps pushInitialState as the only place that decides what the first view looks like.

For the seat code I add pendingSeatCode. While the page is loading, the collector stores whatever it receives, including null, so a reset that follows a code cancels it. pushInitialState takes the held code and clears the field. If there was a code, it marks and centers that seat. If there was none, it uses the current passenger or the legend element as before. The marking and scrolling move into a small function, showCurrentSeat, so the collector and the initial push do the same two steps in the same order.

Take a response that is delivered while the page is loading. Under the present lines the collector sends it, calls onSeatMapRendered, and only then caches it, so the first report precedes the load. Under the new lines it is cached and the collector returns. When the load is reported, pushInitialState sends the cached response and makes the first and only report for it. A response delivered after the load is cached, sent and reported, as it is now.

Now take seat code "12A" arriving during the load while the current passenger has seat "14C". At present "12A" is sent to the unready page, and the load then centers on "14C". With the change "12A" is held, the load moves the passenger's badge to "12A" and centers it, and the step that would have centered "14C" is not taken. If null follows "12A" before the load, the held value becomes null and the view centers on "14C".

The selectedLegend and currentPassenger collectors need only the check and no stored value, because pushInitialState reads both from the view model at load time. One point still has to be checked in the view model. A held code is applied to whoever is the current passenger at the time of the load. The collector already relies on the same pairing when it marks a seat, but if the view model kept an old code after switching passengers, the first load would now show it. The fact that the stream can carry null suggests that it is reset.

Nothing changes in how the class is used. SeatMapSkinFragment builds it with a context, the view model and the SVG, and keeps it with remember, and that constructor is untouched. The one difference the view model notices is that onSeatMapRendered no longer arrives before the load. Several comments need to follow the new behaviour: the description at the top, the notes on the seat code and passengers collectors, and the remark about when rendering is reported.

A test should deliver a response before the load report and check that onSeatMapRendered has not been called, then trigger the load and check for exactly one call. A second test should deliver "12A" before the load and expect the mark and the scroll afterwards, with a variant where null follows and the passenger's own seat is centered. A third should replace the passenger list during the load and check that the badges come from the new list. The last should deliver a response after the load and confirm that it is still sent and reported.

@@ -5,7 +5,8 @@
  * scrolls to a seat, then tells the view model rendering is done. Page script calls back through a
  * bridge object for seat taps and for turning scroll and zoom on or off. The composable collects
  * five view model streams while the lifecycle is at least STARTED and forwards each change to the
- * page.
+ * page once it has loaded. Until then nothing is sent and rendering is not reported; the initial
+ * push after the load covers what arrived in the meantime.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.ui.seatmapskin.webview
 
@@ -52,6 +53,18 @@
     private var passengers = viewModel.passengers.value
     private var seatMapResponse = viewModel.seatMapResponse.value
 
+    /**
+     * False until the page client reports the load. The collectors check it before they touch the
+     * page. It is declared above webView so that it is initialized before the client exists.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * The latest seat code received while the page was loading, or null if there is none.
+     * pushInitialState shows it and clears it.
+     */
+    private var pendingSeatCode: String? = null
+
     val webView = WebView(context).apply {
         initWebView()
 
@@ -158,8 +171,13 @@
             sendSeatMapToWeb(seatMapResponse = it)
         }
 
-        // 4) Center current passenger seat if exists, else center selected legend element
-        if (viewModel.currentPassenger.value != null) {
+        // 4) Show the seat code that arrived during the load if there is one, else center current
+        // passenger seat if exists, else center selected legend element
+        val heldSeatCode = pendingSeatCode
+        pendingSeatCode = null
+        if (heldSeatCode != null) {
+            showCurrentSeat(heldSeatCode)
+        } else if (viewModel.currentPassenger.value != null) {
             val current = viewModel.currentPassenger.value
 
             current?.seat?.seatNumber?.let { webView.scrollToSeat(it) }
@@ -173,7 +191,19 @@
         viewModel.onSeatMapRendered()
     }
 
+    /**
+     * Moves the current passenger's badge to the given seat, then centers that seat.
+     */
+    private fun showCurrentSeat(seatCode: String) {
+        // 1) mark the seat for the current passenger
+        webView.markPassengerSeat(viewModel.currentPassenger.value, seatCode)
+        // 2) center it
+        webView.scrollToSeat(seatCode)
+    }
+
     private fun onWebViewLoaded() {
+        // From here on the collectors may talk to the page directly.
+        isPageLoaded = true
         pushInitialState()
     }
 
@@ -192,6 +222,9 @@
                 viewModel.selectedLegend.asFlow()
                     .flowWithLifecycle(lifecycle = lifecycleOwner.lifecycle, minActiveState = lifecycleState)
                     .collect { seatMapElementUI: LegendPresentable ->
+                        // pushInitialState reads the selected legend itself
+                        if (!isPageLoaded) return@collect
+
                         seatMapElementUI.seatNumber?.let {
                             webView.scrollToSeat(it)
                         }
@@ -199,20 +232,20 @@
             }
         }
 
-        // A null seat code is skipped. Otherwise the current passenger's badge moves to that seat
-        // before scrolling to it.
+        // While the page is loading, the seat code is only held for pushInitialState, and a null
+        // clears the held one. On a loaded page a null seat code is skipped. Otherwise the current
+        // passenger's badge moves to that seat before scrolling to it.
         LaunchedEffect(Unit) {
             lifecycleOwner.lifecycleScope.launch {
                 viewModel.currentSeatCode.flowWithLifecycle(
                     lifecycle = lifecycleOwner.lifecycle,
                     minActiveState = lifecycleState
                 ).collect { currentSeatCode ->
-                    currentSeatCode?.let {
-                        // 1) mark the seat for the current passenger
-                        webView.markPassengerSeat(viewModel.currentPassenger.value, currentSeatCode)
-                        // 2) center it
-                        webView.scrollToSeat(currentSeatCode)
+                    if (!isPageLoaded) {
+                        pendingSeatCode = currentSeatCode
+                        return@collect
                     }
+                    currentSeatCode?.let { showCurrentSeat(it) }
                 }
             }
         }
@@ -223,6 +256,8 @@
                     lifecycle = lifecycleOwner.lifecycle,
                     minActiveState = lifecycleState
                 ).collect { seatmapPassenger ->
+                    // pushInitialState reads the current passenger itself
+                    if (!isPageLoaded) return@collect
 
                     seatmapPassenger.seat?.seatNumber?.let { webView.scrollToSeat(it) }
                 }
@@ -233,11 +268,15 @@
             lifecycleOwner.lifecycleScope.launch {
                 // Example: if the current passenger has id "p2" and the new list holds p2 with
                 // seatCode "14C", the badges are redrawn and the view scrolls to "14C". If p2 is
-                // absent or has no seat, there is no scroll. The list is cached last.
+                // absent or has no seat, there is no scroll. The list is cached first, so that
+                // pushInitialState draws the newest one if the page is still loading.
                 viewModel.passengers.asFlow().flowWithLifecycle(
                     lifecycle = lifecycleOwner.lifecycle,
                     minActiveState = lifecycleState
                 ).collect { passengers ->
+                    this@SeatMapSvgWebView.passengers = passengers
+                    if (!isPageLoaded) return@collect
+
                     val currentPassenger = viewModel.currentPassenger.value
                     webView.markPassengersSeats(passengers, currentPassenger)
 
@@ -246,8 +285,6 @@
                         passengers.firstOrNull { it.id == viewModel.currentPassenger.value?.id }
                     val code: String? = current?.seat?.seatCode
                     if (code != null) webView.scrollToSeat(code)
-
-                    this@SeatMapSvgWebView.passengers = passengers
                 }
             }
         }
@@ -260,13 +297,17 @@
                     lifecycle = lifecycleOwner.lifecycle,
                     minActiveState = lifecycleState
                 ).collect { seatMapResponse ->
+                    this@SeatMapSvgWebView.seatMapResponse = seatMapResponse
+                    // Nothing is rendered before the load, so pushInitialState sends the cached
+                    // response and makes the first report.
+                    if (!isPageLoaded) return@collect
+
                     seatMapResponse?.let {
                         onSeatMapResponse(seatMapResponse = it)
-                        // Rendering is reported after each non-null response, in addition to the
-                        // report at the end of pushInitialState.
+                        // Rendering is reported after each non-null response on a loaded page, in
+                        // addition to the report at the end of pushInitialState.
                         viewModel.onSeatMapRendered()
                     }
-                    this@SeatMapSvgWebView.seatMapResponse = seatMapResponse
                 }
             }
         }
